The brightness swipe guide can only illustrate a gesture on the left edge. The glow strip, the track, the percentage label and the finger hint are all pinned to the start side, the explanation sits on the end side, and both texts say "left". If the brightness gesture is placed on the right edge, there is no way to show it correctly. The guide should be able to show a right-edge variant: the same layout mirrored, with the glow fading away from the right edge and texts that name the right side. Existing uses must look exactly as they do now.

Today the guide places every edge-bound element with a start-side alignment from the scope. The glow strip uses `alignment.getCenterStart()`. The track is aligned the same way and pushed in by 40 through `f_2.d(..., 40, 0.0F, 0.0F, 0.0F, 14)`. The label uses the same alignment with 98 and the same trailing 14. The finger box starts from `getTopStart()` with 46. The explanation column is the mirror image of all this: it uses `getCenterEnd()` and `f_2.d(..., 0.0F, 0.0F, 36, 0.0F, 11)`. The title is the literal "Swipe Left Edge: Screen Brightness", and the body speaks of "the left side of the screen". Nothing in the constructor lets a caller choose the side, so the whole component is left-only.

A side option is easy to add because the file already shows both halves of the mirror. The text column already pads on the end side with the `0.0F, 0.0F, value, 0.0F, 11` form. The track, label and finger already pad on the start side with the `value, 0.0F, 0.0F, 0.0F, 14` form. The trailing integer probably marks which of the four padding arguments fall back to their default. It changes together with the argument that carries the value: 14 goes with a start value and 11 with an end value. That is why I reuse exactly those two pairings and invent no third mask.

I want one small private static helper, `edgeInset(base, inset, mirrored)`, that picks between the two forms. The alternative is to repeat a ternary around each of the four padding calls. Each of those calls is already long, and the helper keeps the track, label, finger and text column readable. The text column then becomes `edgeInset(..., 36, !mirrored)`, because it always sits on the side away from the guide's edge. For the default guide this reproduces the present end-side call exactly.

For alignments I compute three locals right after `alignment` is resolved. `edgeCenter` is `getCenterEnd()` when mirrored and `getCenterStart()` otherwise. `edgeTop` is `getTopEnd()` when mirrored and `getTopStart()` otherwise. `farCenter` is the opposite of `edgeCenter`. The glow, track and label use `edgeCenter`, the finger uses `edgeTop`, and the text column uses `farCenter`. `getTopEnd()` is the one alignment the file does not call yet. It probably sits on the same companion as `getTopStart()`, and that still has to be checked when compiling.

The glow's fill is a two-stop brush from `glowStart` to transparent, built with `r0.E_2.a`. That brush probably runs horizontally, so on a right-edge guide the bright stop has to come last. Otherwise the strip would glow toward the middle of the screen and fade at the edge. I swap the two stops when mirrored and update the comment above that call. The border brush and the fill-bar brush do not depend on the side, so they stay as they are. The padding of the glow itself is symmetric (`padding_VpY3zN4` with 12 and 50), so it needs no change either.

The new option is a `public final boolean rightEdge` field set by a four-argument constructor. The existing three-argument constructor delegates with `false`. This keeps the current call shape working and gives it the current output. I keep `super(3)` because the arity of the composable call does not change. The flag is read once into `mirrored` at the top of the body, next to the other locals.

The texts are built from a side word. The title becomes "Swipe " + edgeName + " Edge: Screen Brightness" with `edgeName` either "Left" or "Right". The body inserts `sideName`, "left" or "right", where "left" stands today. The rest of each string stays character for character. The default guide therefore shows the same two strings it shows now.

Take a 400 by 800 scope with `heightPercent` 30 and the default flag. The track is aligned center-start, padded 40 on the start side, and sized 48 wide and 0.55 × 800 = 440 tall. The label is padded 98 from the start. The finger box is padded 46 from the start at top-start. The text column is 0.58 × 400 = 232 wide and padded 36 on the end side at center-end. The title reads "Swipe Left Edge: Screen Brightness". All of that is the same as today. With `rightEdge` true, the track is aligned center-end and padded 40 on the end side, and the label is 98 from the end. The finger box starts at top-end, 46 from the end, and its vertical offset is still computed from progress as before. The text column moves to center-start with 36 on the start side, and the title reads "Swipe Right Edge: Screen Brightness".

There are a few edge cases. The percentage label's 98 offset still equals the track's 40 plus its 48 width plus the 10 `smallSpacing`, because the offsets are measured from whichever edge the guide uses. I reword that comment to say "from the guide's edge". The finger offset only moves along y, with mask 1 on `e_2.a`, so mirroring leaves it alone. The column's horizontal content alignment stays `getStart()` on both sides. That keeps the text left-aligned, which reads fine in either position. The header comment also claims the strip is on the left edge and that the three constructor values are the only inputs. Both statements become false, so I rewrite that paragraph.

A test should pin down several things. The three-argument constructor must leave `rightEdge` false and render the left-edge title and body. The four-argument constructor with `true` must render "Swipe Right Edge: Screen Brightness" and a body mentioning "right side". In the mirrored layout, the track's bounds should start 40 from the scope's right edge, and the explanation column should sit 36 from the left edge.

@@ -1,9 +1,11 @@
 /*
  * Draws a guide for a brightness swipe gesture inside a box-with-constraints scope. It shows a
- * glowing strip on the left edge, a rounded track filled to heightPercent, a percentage label, a
- * finger hint that slides with progress, and a titled explanation on the right. The three
- * constructor values are the only inputs. brightness and progress are read through getValue_2 on
- * each call, so the glow colors and the finger position follow those state holders. Sizes come
+ * glowing strip on the gesture's edge, a rounded track filled to heightPercent, a percentage
+ * label, a finger hint that slides with progress, and a titled explanation on the opposite side.
+ * The edge is the left one unless rightEdge is set, in which case the whole layout is mirrored and
+ * the texts name the right edge. The constructor values are the only inputs. brightness and
+ * progress are read through getValue_2 on each call, so the glow colors and the finger position
+ * follow those state holders. Sizes come
  * from the scope's maxWidth and maxHeight.
  */
 package app.ui;
@@ -28,12 +30,30 @@
      * Read once per call to place the finger hint vertically.
      */
     public final X.k3_2 progress;
+    /**
+     * When true, the glow, track, label and finger hint sit on the right edge, the explanation
+     * moves to the left, and the texts name the right edge.
+     */
+    public final boolean rightEdge;
 
     public BrightnessGuide(X.k3_2 brightness, int heightPercent, X.k3_2 progress) {
+        this(brightness, heightPercent, progress, false);
+    }
+
+    public BrightnessGuide(X.k3_2 brightness, int heightPercent, X.k3_2 progress, boolean rightEdge) {
         super(3);
         this.brightness = brightness;
         this.heightPercent = heightPercent;
         this.progress = progress;
+        this.rightEdge = rightEdge;
+    }
+
+    // Pads base by inset on the start side, or on the end side when mirrored is set.
+    private static l0.w_2 edgeInset(l0.w_2 base, float inset, boolean mirrored) {
+        if (mirrored) {
+            return androidx.compose.foundation.layout.f_2.d(base, 0.0F, 0.0F, inset, 0.0F, 11);
+        }
+        return androidx.compose.foundation.layout.f_2.d(base, inset, 0.0F, 0.0F, 0.0F, 14);
     }
 
     @Override
@@ -65,10 +85,16 @@
         float maxHeight = boxWithConstraintsScopeImpl.a();
         l0.t_2 modifier = l0.w_2.Companion;
         l0.b_2 alignment = l0.e_2.Companion;
-
-        // Glowing strip along the left edge
+        // The guide's edge is the start side by default and the end side when mirrored; the
+        // explanation always sits on the far side.
+        boolean mirrored = this.rightEdge;
+        l0.e_2 edgeCenter = mirrored ? alignment.getCenterEnd() : alignment.getCenterStart();
+        l0.e_2 edgeTop = mirrored ? alignment.getTopEnd() : alignment.getTopStart();
+        l0.e_2 farCenter = mirrored ? alignment.getCenterStart() : alignment.getCenterEnd();
+
+        // Glowing strip along the guide's edge
         l0.w_2 glowModifier = androidx.compose.foundation.layout.g_2.width_3ABfNKs(androidx.compose.foundation.layout.g_2.fillMaxHeight(boxWithConstraintsScopeImpl.align(modifier,
-                alignment.getCenterStart()), 1.0F), 0.32F * maxWidth);
+                edgeCenter), 1.0F), 0.32F * maxWidth);
         // edgePadding is reused for the glow's horizontal padding and the sun icon's bottom
         // padding; largeSize for the glow corners, border shape and the sun icon size.
         float edgePadding = 12;
@@ -98,13 +124,15 @@
         r0.Q_2 glowStart = new r0.Q_2(glowAmberFaded);
         long transparent = r0.Q_2.g;
         // The glow box is painted with a two-stop brush from the glow color at 0.4 times
-        // brightness to transparent, so brightness 0.5 starts the glow at factor 0.2.
-        D.T_2.Box(androidx.compose.foundation.a_2.a(borderedGlow, r0.E_2.a(brushCompanion, N8.r0_2.listOf(new r0.Q_2[]{glowStart, new r0.Q_2(transparent)})),
+        // brightness to transparent, so brightness 0.5 starts the glow at factor 0.2. When
+        // mirrored the stops are swapped so the glow still fades away from the guide's edge.
+        r0.Q_2[] glowStops = mirrored ? new r0.Q_2[]{new r0.Q_2(transparent), glowStart} : new r0.Q_2[]{glowStart, new r0.Q_2(transparent)};
+        D.T_2.Box(androidx.compose.foundation.a_2.a(borderedGlow, r0.E_2.a(brushCompanion, N8.r0_2.listOf(glowStops)),
                 null, 6), composer, 0);
 
         // Brightness track
-        l0.w_2 trackBase = androidx.compose.foundation.layout.g_2.height_3ABfNKs(androidx.compose.foundation.layout.g_2.width_3ABfNKs(androidx.compose.foundation.layout.f_2.d(boxWithConstraintsScopeImpl.align(modifier,
-                alignment.getCenterStart()), 40, 0.0F, 0.0F, 0.0F, 14), 48), 0.55F * maxHeight);
+        l0.w_2 trackBase = androidx.compose.foundation.layout.g_2.height_3ABfNKs(androidx.compose.foundation.layout.g_2.width_3ABfNKs(edgeInset(boxWithConstraintsScopeImpl.align(modifier,
+                edgeCenter), 40, mirrored), 48), 0.55F * maxHeight);
         float trackCorner = 24;
         l0.w_2 trackBackground = androidx.compose.foundation.a_2.b(o0.g_2.clip(trackBase, K.i_2.RoundedCornerShape_0680j_4(trackCorner)),
                 r0.U_2.b(3423868448L));
@@ -207,17 +235,17 @@
         float smallSpacing = 10;
         K.h_2 labelShape = K.i_2.RoundedCornerShape_0680j_4(smallSpacing);
         long labelColor = r0.U_2.b(4294938368L);
-        // The label is offset 98 from the start: the track's 40 offset plus its 48 width leaves 10
-        // to spare, matching smallSpacing. Its border reuses thinBorder with iconTint at 0.6.
+        // The label is offset 98 from the guide's edge: the track's 40 offset plus its 48 width
+        // leaves 10 to spare, matching smallSpacing. Its border reuses thinBorder with iconTint at 0.6.
         z.C_2 labelBorder = z.D_2.BorderStroke_cXLIe8U(thinBorder, r0.Q_2.a(0.6F, iconTint));
-        P9_2.Surface_T9BRK9s(androidx.compose.foundation.layout.f_2.d(boxWithConstraintsScopeImpl.align(modifier, alignment.getCenterStart()), 98, 0.0F,
-                0.0F, 0.0F, 14), labelShape, labelColor, 0L, 0.0F, 0.0F, labelBorder, h0.u_2.composableLambda(composerImpl, 745073110, true, new PercentLabelLambda(percent)),
+        P9_2.Surface_T9BRK9s(edgeInset(boxWithConstraintsScopeImpl.align(modifier, edgeCenter), 98, mirrored),
+                labelShape, labelColor, 0L, 0.0F, 0.0F, labelBorder, h0.u_2.composableLambda(composerImpl, 745073110, true, new PercentLabelLambda(percent)),
                 composerImpl, 14156160, 56);
 
         // Animated finger hint moving along the track
         float fingerOffsetY = maxHeight * 0.45F * (1.0F - ((Number) progress.getValue_2()).floatValue()) + 80;
-        l0.w_2 fingerModifier = androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.f_2.d(boxWithConstraintsScopeImpl.align(modifier,
-                alignment.getTopStart()), 46, 0.0F, 0.0F, 0.0F, 14), 0.0F, fingerOffsetY, 1);
+        l0.w_2 fingerModifier = androidx.compose.foundation.layout.e_2.a(edgeInset(boxWithConstraintsScopeImpl.align(modifier,
+                edgeTop), 46, mirrored), 0.0F, fingerOffsetY, 1);
         l0.e_2 center = alignment.getCenter();
         composerImpl.X(733328855);
         D0.s0_2 fingerPolicy = D.T_2.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
@@ -251,9 +279,9 @@
                 androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifier, 32), iconTint, composerImpl, 3504, 0);
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
 
-        // Explanation text on the right
-        l0.w_2 textModifier = androidx.compose.foundation.layout.g_2.width_3ABfNKs(androidx.compose.foundation.layout.f_2.d(boxWithConstraintsScopeImpl.align(modifier,
-                alignment.getCenterEnd()), 0.0F, 0.0F, 36, 0.0F, 11), maxWidth * 0.58F);
+        // Explanation text on the side opposite the guide's edge
+        l0.w_2 textModifier = androidx.compose.foundation.layout.g_2.width_3ABfNKs(edgeInset(boxWithConstraintsScopeImpl.align(modifier,
+                farCenter), 36, !mirrored), maxWidth * 0.58F);
         D.w_2 verticalCenter = arrangement.getCenter();
         composerImpl.X(-483455358);
         D0.s0_2 textPolicy = D.f0_2.columnMeasurePolicy(verticalCenter, alignment.getStart(), composerImpl, 6);
@@ -286,10 +314,12 @@
         // size, given 22 for the title here and 14 for the body below.
         long titleSize = ComposeUtils.addHeightSpacer(modifier, smallSpacing, composerImpl, 6, 22);
         S0.h0_2 bold = S0.h0_2.Companion.getBold();
-        lc.Text__4IGK_g("Swipe Left Edge: Screen Brightness", null, BrandingColors.textPrimary, titleSize, null, bold, null, 0L, null, null,
+        String edgeName = mirrored ? "Right" : "Left";
+        String sideName = mirrored ? "right" : "left";
+        lc.Text__4IGK_g("Swipe " + edgeName + " Edge: Screen Brightness", null, BrandingColors.textPrimary, titleSize, null, bold, null, 0L, null, null,
                 Z0.D_2.b(28), 0, false, 0, 0, null, null, composerImpl, 199686, 6, 130002);
         long bodySize = ComposeUtils.addHeightSpacer(modifier, smallSpacing, composerImpl, 6, 14);
-        lc.Text__4IGK_g("\u2022 Swipe up or down on the left side of the screen to adjust brightness seamlessly.\n\u2022 Automatically controls screen backlight without changing your system's global brightness.",
+        lc.Text__4IGK_g("\u2022 Swipe up or down on the " + sideName + " side of the screen to adjust brightness seamlessly.\n\u2022 Automatically controls screen backlight without changing your system's global brightness.",
                 null, BrandingColors.disabled, bodySize, null, null, null, 0L, null, null, Z0.D_2.b(21), 0, false, 0, 0, null, null, composerImpl,
                 3078, 6, 130034);
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
